The index conversions in the evolution grid misbehave at the edges of the grid. A row-major index past the last cell wraps around onto a real item, so the same evolution can show up twice. On an empty evolution list, converting a column-major position back to row-major throws an ArithmeticException. A grid built with zero or negative columns is accepted without complaint and fails later with an obscure exception or nonsense sizes. Conversions should map cells inside the grid exactly as today and never map an index outside the grid onto an item. An invalid column count should be rejected when the grid is created.

The grid keeps its items in column-major order but is read in row-major order. `getCharCountAt` turns a row-major index into a column-major position as `(index / columns) + ((index % columns) * rows)`. `toRowMajor` does the reverse as `(i / rows) + ((i % rows) * columns)`. The constructor derives `rows` as the ceiling of the item count divided by `columns`, and `total` as `rows * columns`. Inside the range 0 to `total - 1` both formulas are correct and each is the inverse of the other, because the grid has exactly `rows * columns` cells.

The problem is that neither formula checks its range. Take six items and three columns: `rows` is 2 and `total` is 6. `getCharCountAt(6)` gives 6 / 3 + 0 * 2 = 2, the column-major position of a real item, the one shown at row 0, column 1. `getCharCountAt(7)` gives 2 + 1 * 2 = 4, another real item. Any caller that asks for the cell one past the end gets an existing entry back. A lookup through `CollectionsKt.getOrNull` then returns a descriptor instead of null, and that entry is drawn twice. `toRowMajor` has the same flaw: `toRowMajor(6)` gives 6 / 2 + 0 * 3 = 3, and `toRowMajor(7)` gives 3 + 1 * 3 = 6.

The empty grid is worse. With no items, `rows` is `(int) Math.ceil(0.0)`, which is 0, so `toRowMajor` divides by zero on every call and throws an ArithmeticException. `getCharCountAt` survives that case only because it divides by `columns`, not `rows`.

`columns` itself is never validated. With zero columns and some items, `Math.ceil` of a positive number divided by 0.0 is positive infinity, which casts to `Integer.MAX_VALUE` rows, and `total` becomes 0. `getCharCountAt` then divides by zero. With negative columns, say -2 and four items, `rows` becomes -2 and `total` becomes 4, a grid that cannot mean anything. A zero or negative column count is always a caller mistake, and the grid cannot lay anything out with it.

I want one rule for both conversions: an index that addresses one of the `total` cells is converted exactly as today, and anything else is passed through unchanged. Passing it through keeps it out of range. Any value of `total` or more is also at least the item count, because `total` is never smaller than the item count. A negative value stays negative. In both cases `getOrNull` yields null and the accessors fall back to the empty string, which is already how unknown cells render.

I considered returning a fixed sentinel such as -1 for indexes outside the grid. But the result of `getCharCountAt` is probably also compared against things like the selected position. A `selected` of -1 meaning "nothing selected" would then light up every stray index through `isFlaggedAt`. Returning the index itself avoids inventing a meaning for any particular value.

I also considered clamping indexes into the grid, but that recreates the duplicate problem in another form. Skipping the check and letting callers guard themselves doesn't work either, because the conversions themselves are where the wrap-around happens.

For the check itself I'll use a small private helper, `isInGrid`, that tests `index >= 0 && index < total`. Both conversions call it first, so they share the same bounds. An empty grid has `total` 0, so every index fails the check and `toRowMajor` never reaches its division. That removes the ArithmeticException without special-casing `rows == 0`.

For the column count, the constructor checks `columns <= 0` right after the existing null checks. It throws an IllegalArgumentException whose message names the bad value, before `rows` or `total` are computed from it. Checking there, rather than inside each conversion, keeps the failure at the point where the mistake is made. It also lets me keep the `Math.ceil` computation as it stands, since it is correct for positive column counts. The defaulting constructor delegates to the main one, so it gets the same check for free. The existing registry call passes its column count straight through, and it presumably always passes a positive number, since any other value already breaks the grid today. I'll have to confirm that before relying on it.

The rest of the class stays as it is. `getLabelAt`, `getValueAt` and `getNameAt` already go through `getOrNull` and need no change once they stop receiving wrapped indexes. `getId` still reports `total`. The comment on `getCharCountAt` stays true for cells inside the grid, but I'll add a line saying that indexes outside it come back unchanged. `toRowMajor` gets a matching comment, since it has none.

Edge cases worth thinking through are ragged grids and single-row or single-column grids. With five items and three columns, `rows` is 2 and `total` is 6. Row-major index 5 maps to 5 / 3 + 2 * 2 = 5, which is an empty slot, so it is still inside the grid and returns an empty label as before. Index 6 is now returned as 6 instead of wrapping to 2. With one column and four items, `rows` is 4 and `total` is 4. Both conversions are the identity inside the grid, and index 4 now stays 4 instead of mapping to 4 / 1 + 0 * 4 = 4, so nothing changes there.

A test should check that, for several item counts and column counts, `getCharCountAt` and `toRowMajor` invert each other on every index from 0 to `total - 1`. It should check that `getCharCountAt(total)` and `toRowMajor(total)` return `total` itself, so that `getLabelAt` on the result is empty. It should check that negative indexes come back unchanged. It should check that `toRowMajor(0)` on an empty grid returns 0 instead of throwing. Finally, it should check that constructing with zero or negative columns throws IllegalArgumentException while a positive count still builds the same `rows` and `total` as before.

@@ -42,8 +42,12 @@
     }
 
     // Converts a row-major index to the column-major position.
+    // Indexes outside the grid are returned unchanged so they never land on an item.
     @Override
     public int getCharCountAt(int index) {
+        if (!isInGrid(index)) {
+            return index;
+        }
         int columns2 = this.columns;
         return (index / columns2) + ((index % columns2) * this.rows);
     }
@@ -128,9 +132,19 @@
         return this.columns;
     }
 
+    // Converts a column-major position back to the row-major index.
+    // Positions outside the grid are returned unchanged.
     public final int toRowMajor(int i) {
+        if (!isInGrid(i)) {
+            return i;
+        }
         int i2 = this.rows;
         return (i / i2) + ((i % i2) * this.columns);
+    }
+
+    // Whether the index addresses one of the rows * columns cells of the grid.
+    private boolean isInGrid(int index) {
+        return index >= 0 && index < this.total;
     }
 
     @Override
@@ -157,6 +171,9 @@
     public EvolutionGrid(List<? extends Descriptor<T>> evolution, String letter, int columns, int selected, int offset, String title, String subtitle, int style, int spacing) {
         Intrinsics.checkNotNullParameter(evolution, "evolution");
         Intrinsics.checkNotNullParameter(letter, "letter");
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
         this.items = (List<Descriptor<T>>) (List) evolution;
         this.letter = letter;
         this.columns = columns;
